The food-accumulate screen has one busy state, but its round setting and peel setting requests each start and stop it independently. When the two overlap, whichever finishes first clears the busy state while the other is still loading, so the screen looks ready before its rules have arrived. The same happens when one setting is requested again before the first answer is back. The busy state should begin with the first running request and end only when the last one has completed, failed or been disposed. A request that never started it must not clear it.

Both getRoundSetting and getPeelSetting tell the activity about progress in the same way: doOnSubscribe calls view.onStartWithPresenter() and doFinally calls view.onCompleteWithPresenter(). Each pair is correct for a single request. The comment in getRoundSetting says doFinally clears the busy state on completion, failure or disposal, and for one request on its own that is what is wanted.

The trouble is that the two pipelines know nothing of each other while they report to the same view. Suppose the round request takes 200 ms and the peel request 900 ms, both subscribed at about the same moment. Under the present lines the activity gets start, start, complete at about 200 ms and complete at about 900 ms. The activity probably shows and hides a single loading indicator in those two callbacks, so for roughly 700 ms it looks idle while the peel rules are still on their way.

The same overlap can arise within one method. Nothing in getRoundSetting stops a second call while the first is in flight, and the first answer then ends the busy state that the second still needs. Whatever I do therefore has to follow individual requests, not just one flag per kind of setting.

The presenter is the right place for this, because it is the one that knows when each request begins and ends. Merging the two requests into one stream would also give a single start and a single complete, but it would tie together two contract methods that are callable on their own, and a failure in one would then affect the other. I prefer to leave the requests independent and coordinate only the busy state: an int, busyRequests, counts the running requests, the step from none to one calls onStartWithPresenter, and the step back to none calls onCompleteWithPresenter.

A bare counter has a trap in this pipeline. The start callback is placed above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and does not run inside the call itself. doFinally sits further down and is armed straight away. If the activity goes away before the posted subscription runs, doFinally fires although doOnSubscribe never did. A plain decrement would take the count to -1, and the next request would only bring it back to 0, so its start would never be reported.

For that reason each request gets its own small object, BusyHold, which remembers whether it was counted. start() marks it and raises the count; finish() does nothing unless it was marked. In the early disposal case finish() leaves the count at 0. This does alter one small thing: today that case sends the activity a complete with no start before it, and afterwards it sends nothing. I think that is right, since otherwise a request that never began could clear the busy state of one that is still running.

Running the example again with the new lines: the first start() takes the count from 0 to 1 and reports the start, and the second takes it to 2 silently. At about 200 ms the round request's finish() brings it to 1 and stays silent, and at about 900 ms the peel request's finish() brings it to 0 and reports completion. The activity sees one start and one complete. If the requests do not overlap, say one ends at 200 ms and the other begins at 500 ms, the count goes 0, 1, 0, 1, 0 and the activity sees two full pairs, just as it does now.

Failures need no separate path, because doFinally also runs on error, so a failed peel request gives up its hold like a successful one and cannot leave the screen busy for good. On threading, start() runs on the main thread because of the second subscribeOn, and normal termination reaches doFinally through observeOn on the main thread. Disposal comes from the activity's lifecycle, which is also driven on the main thread. A plain int is therefore enough, and I will state that assumption next to the field so that nobody later calls it from elsewhere without noticing.

The constructor keeps its two parameters, so FoodAccumulateActivityPresenter_Factory can go on calling it with model and rootView, and the injected rxErrorHandler field keeps its name and visibility for the members injector. The two comments that describe the busy state as starting and stopping around each request would become misleading, so they have to be reworded as well. What I still have to check is that the activity does not count starts and completes itself; even if it does, one balanced pair would serve it equally well.

A test should use a mocked view and model with subjects as sources, and the schedulers overridden. It should pin that with both requests running, finishing either one produces no onCompleteWithPresenter, and finishing the second produces exactly one. Further cases are two overlapping getRoundSetting calls, a first request that ends in an error, two requests in sequence giving two pairs, and a disposal before the posted subscription runs, after which a new request must still report its start.

@@ -1,7 +1,8 @@
 /*
  * Loads the rounding and peel rules for the food-accumulate screen and hands them to the activity.
- * Both methods use the same pipeline: the request runs on an io thread, the busy state starts and
- * stops around it, and results are observed on the main thread. AutoDispose binds the subscription
+ * Both methods use the same pipeline: the request runs on an io thread, a busy hold is taken and
+ * given up around it, and results are observed on the main thread. The activity's busy state lasts
+ * from the first hold taken to the last one given up. AutoDispose binds the subscription
  * to the activity's lifecycle, and errors go to the injected RxErrorHandler. The model delivers
  * plain beans rather than BaseResponse wrappers, so no success flag is checked here.
  */
@@ -38,6 +39,12 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Number of requests that currently keep the activity busy. Only touched on the main thread,
+     * so it needs no synchronization.
+     */
+    private int busyRequests;
+
     @Inject
     public FoodAccumulateActivityPresenter(FoodAccumulateActivityModel model, FoodAccumulateActivity activity) {
         super(model, activity);
@@ -45,14 +52,15 @@
 
     @Override
     public void getRoundSetting() {
-        // doFinally clears the busy state whether the request completes, fails, or is disposed
-        // along with the activity.
+        // doFinally gives up the hold whether the request completes, fails, or is disposed along
+        // with the activity. The busy state itself ends only when no other request holds it.
+        final BusyHold busyHold = new BusyHold();
         model.getRoundSetting()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
+                .doOnSubscribe(disposable -> busyHold.start())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
+                .doFinally(() -> busyHold.finish())
                 .as(AutoDispose.<RoundSettingApiBean>autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribe(new ErrorHandleSubscriber<RoundSettingApiBean>(rxErrorHandler) {
 
@@ -113,12 +121,13 @@
     @Override
     public void getPeelSetting() {
         // Same pipeline as getRoundSetting, but the bean is passed to the view unchanged.
+        final BusyHold busyHold = new BusyHold();
         model.getPeelSetting()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
+                .doOnSubscribe(disposable -> busyHold.start())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
+                .doFinally(() -> busyHold.finish())
                 .as(AutoDispose.<PeelSettingBean>autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribe(new ErrorHandleSubscriber<PeelSettingBean>(rxErrorHandler) {
 
@@ -128,4 +137,34 @@
                     }
                 });
     }
+
+    /**
+     * One request's share in the activity's busy state. The first share taken starts the busy
+     * state and the last one given up ends it.
+     */
+    private final class BusyHold {
+
+        private boolean held;
+
+        void start() {
+            held = true;
+            busyRequests++;
+            if (busyRequests == 1) {
+                view.onStartWithPresenter();
+            }
+        }
+
+        void finish() {
+            // A request disposed before its subscription reached the main thread was never
+            // counted, so it must not end the busy state of another one.
+            if (!held) {
+                return;
+            }
+            held = false;
+            busyRequests--;
+            if (busyRequests == 0) {
+                view.onCompleteWithPresenter();
+            }
+        }
+    }
 }
